The setters of DDDialogAlert repeat themselves. Almost every line looks up its TextView by id again, the rule that hides blank text is written out once for the title and once for the content, and the color resource conversion is spelled out for each of the four views. Changing a view id or the blank rule therefore means finding every copy, and a missed one would make title and content behave differently. Please reduce this so that each rule lives in one place. Public methods, visibility results, texts and chaining must stay exactly as they are.

The setters in DDDialogAlert all follow one pattern: find a TextView with findViewById, change something on it, return this. The lookup is written inline each time. In the String overload of setAlertTitle alone, findViewById<TextView>(R.id.tv_title) appears three times, and setContent does the same with R.id.tv_content. None of this is wrong at run time, but the reader has to compare ids line by line to be sure that each statement touches the right view.

The more important duplication is the blank rule. setAlertTitle(String?) and setContent(CharSequence?) contain the same branch: if s.isNullOrBlank() the view becomes View.GONE, otherwise it becomes View.VISIBLE and gets the text. The comment on setContent even says that it is the same rule as in setAlertTitle, yet only the comment ties the two together. If someone adjusts one branch, the other keeps the old behaviour and the comment becomes false.

The third repetition is setTextColor(ContextCompat.getColor(activity, color)), which stands in the setters for title, content, left button and right button. I want that conversion in one place as well, because it is where a color resource id becomes an actual color value, and all four setters must agree on it.

For the lookups, the class already offers getTitleView, getContentView, getLeftView and getRightView, and other code in the program uses them to set text sizes on the dialog. Calling them from the setters and from initView is better than adding a second set of private accessors. Before relying on them I have to check that each one is a plain lookup of the matching id and cannot be overridden, since this class is open. Callers that already style the dialog through these getters are not affected, because the getters themselves do not change.

I considered keeping the four views in properties instead. That would shorten the setters too, but initView overrides a method of the base class, and the base class probably calls it during its own construction. In that case, property initializers of DDDialogAlert would run only after initView, so a stored view could still be unset when the click listeners are attached, or be overwritten afterwards. A lookup on every call has no such ordering problem and is what the code does today, so I keep it.

For the two shared rules I choose private extension functions on TextView, showTextOrHide and setTextColorRes. An extension lets each setter read as one statement on one view, for example getContentView().showTextOrHide(s). The parameter of showTextOrHide is CharSequence?, so it accepts both the String? of the title and the CharSequence? of the content, and styled content is passed on as the same object. Being private, neither function adds anything to the API that callers see.

The inputs that matter are the blank ones. Today setAlertTitle("  ") takes the first branch and sets tv_title to View.GONE without touching its text. Through showTextOrHide, "  " is still blank, the visibility is still View.GONE and the text is still left alone. With setContent("Hi"), the present code sets tv_content to View.VISIBLE and then assigns "Hi", and the new code does both in the same order. A call with "Hi" followed by one with null leaves "Hi" in the hidden view before and after, and I note that in the helper's comment because it is easy to overlook.

The @StringRes overload of setAlertTitle must not go through showTextOrHide. It sets View.VISIBLE unconditionally and then calls setText(stringRes), so a blank resource still shows the title. Folding it into the shared rule would look tidy but would change that result, so it only takes its view from getTitleView. setLeftVisible is a similar trap: it uses View.INVISIBLE rather than View.GONE, which keeps the button's space in the layout. I reduce its when over a Boolean to an if expression, and false still gives View.INVISIBLE.

One small difference remains in theory. If an id were missing from the layout, both versions would fail, but a getter with a non-null return type may throw a different exception from the direct call on the lookup result. The alert layout probably contains all four ids, because the present setters already depend on them, so I do not expect this to matter. The colors are still resolved against activity inside setTextColorRes, and every setter still returns the dialog, so chained calls work as before.

A test for this should pin down the visible results, not the helpers. For both title and content it should pass null, "", "  " and "Hi" and check visibility and text, including the case where a blank value follows a real one. It should also check that a blank string resource leaves the title visible, that setLeftVisible(false) gives View.INVISIBLE, and that each color setter changes only its own view. A click on each button should still reach its handler, since initView now attaches the listener through getLeftView and getRightView.

@@ -29,8 +29,28 @@
 
     override fun initView(contentView: View) {
         super.initView(contentView)
-        findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        getLeftView().setOnClickListener(this)
+        getRightView().setOnClickListener(this)
+    }
+
+    /**
+     * The blank rule shared by title and content: null, empty or whitespace-only text hides the
+     * view with GONE and leaves its old text in place; any other text is set and shown.
+     */
+    private fun TextView.showTextOrHide(s: CharSequence?) {
+        if (s.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = s
+        }
+    }
+
+    /**
+     * Resolves the color resource id against the activity before applying it.
+     */
+    private fun TextView.setTextColorRes(@ColorRes color: Int) {
+        setTextColor(ContextCompat.getColor(activity, color))
     }
 
     /**
@@ -38,12 +58,7 @@
      * example "  " hides it and "Hi" shows it.
      */
     fun setAlertTitle(s: String?): DDDialogAlert {
-        if (s.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = s
-        }
+        getTitleView().showTextOrHide(s)
         return this
     }
 
@@ -52,8 +67,8 @@
      * blank.
      */
     fun setAlertTitle(@StringRes stringRes: Int): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).setText(stringRes)
+        getTitleView().visibility = View.VISIBLE
+        getTitleView().setText(stringRes)
         return this
     }
 
@@ -62,7 +77,7 @@
      * against the activity, so an ARGB value must not be passed here.
      */
     fun setTitleTextColor(@ColorRes color: Int): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(activity, color))
+        getTitleView().setTextColorRes(color)
         return this
     }
 
@@ -70,17 +85,12 @@
      * Same blank rule as setAlertTitle: blank content is hidden with GONE.
      */
     fun setContent(s: CharSequence?): DDDialogAlert {
-        if (s.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        } else{
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content).text = s
-        }
+        getContentView().showTextOrHide(s)
         return this
     }
 
     fun setContentTextColor(@ColorRes color: Int): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(activity, color))
+        getContentView().setTextColorRes(color)
         return this
     }
 
@@ -88,31 +98,27 @@
      * Hiding uses INVISIBLE, not GONE, so the left button keeps its space in the layout.
      */
     fun setLeftVisible(visible: Boolean): DDDialogAlert {
-        when (visible) {
-            true -> findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-            false -> findViewById<TextView>(R.id.tv_left).visibility = View.INVISIBLE
-        }
-
+        getLeftView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
     fun setLeftBtnColor(@ColorRes color: Int): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(activity, color))
+        getLeftView().setTextColorRes(color)
         return this
     }
 
     fun setLeftBtnContent(leftText: String): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_left).text = leftText
+        getLeftView().text = leftText
         return this
     }
 
     fun setRightBtnColor(@ColorRes color: Int): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(activity, color))
+        getRightView().setTextColorRes(color)
         return this
     }
 
     fun setRightBtnContent(rightText: String): DDDialogAlert {
-        findViewById<TextView>(R.id.tv_right).text = rightText
+        getRightView().text = rightText
         return this
     }
 
